On the hotel invoice detail page, a row in the invoice list responds only to a tap, which opens the detail dialog. Users who need the invoice title and tax number elsewhere have to retype them, and a wrong digit is costly. A long press on a row should copy both as text and confirm with 已复制. A missing value is left out, and tapping stays as it is.

The item click handler takes the tapped ListBean, gives it to a new HotelInvoiceDetailDialog and shows that dialog. That is the only thing a row does, so a long press has no action of its own. The title and tax number are what a user would want to paste into a chat with the hotel or into an accounting form, and a tax number is long enough that retyping it invites mistakes. The bean already carries both values, so no extra request is needed.

I prefer a long press to putting the copy on the tap, because the tap already means "show the details" and people opening the page probably rely on that. A copy button would need a layout change and a new view id, and the dialog is a separate class, so both reach beyond this screen. The adapter library has an item long click listener beside the click listener, so the new gesture fits next to the existing registration and needs mAdapter to exist in the same way. The long click handler returns true, so the press is consumed and the dialog does not open as well when the finger lifts.

Either value may be absent. An invoice made out to a person probably has no tax number, and joining strings blindly would put the word null on the clipboard. I build the text piece by piece: the title if it is not empty, then a line break only if something precedes it, then 税号： and the number if there is one. If both are empty, the method returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. I take getTaxNo to return a String, which is probably so but should be checked against the model.

Take a row with title 测试公司 and tax number 12345. Today a long press copies nothing; afterwards the clipboard holds 测试公司, a line break and 税号：12345, and a short toast says 已复制. With the same title and a null tax number, the clipboard holds just 测试公司. The platform ClipboardManager, ClipData and Toast are enough, so only their imports are needed. Recent Android versions show their own notice on copy, so the toast may double it there; I accept that, because older versions show nothing.

BApplyInvoiceRecordFragment opens this page with the record turned into a string, and that hand-over is not affected. A test should pin down the copied text for four rows: both values, title only, tax number only with no leading line break, and neither, where the previous clipboard content must remain. It should also check that a long press does not open the dialog and that a plain tap still does.

@@ -8,6 +8,8 @@
  */
 package com.sysafen.line.ui.activitys.business.mine.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +129,38 @@
                 dialog.showWRDialog(getSupportFragmentManager(), dialog);
             }
         });
+
+        // Returning true consumes the long press, so the detail dialog does not open as well.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyInvoiceTitle((HotelInvoiceDetailModel.ListBean) adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invoice title and the tax number to the clipboard, one per line. An empty value is
+     * left out, and when both are empty the clipboard is not touched.
+     */
+    private void copyInvoiceTitle(HotelInvoiceDetailModel.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getTaxNo())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("税号：").append(item.getTaxNo());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
